When a box tool of this kind is dropped on a diagram and concepts of the right metaclass and stereotype already exist, the selection popup lists every one of them in the session. That includes concepts already drawn on the very diagram being edited. Picking one of those just unmasks it a second time and clutters the diagram with a duplicate. The popup should only offer concepts that are not yet shown on the target diagram. When every match is already there, the tool should go straight to creating a new element instead of showing a popup with nothing useful in it.

Today `createElement` resolves the metaclass and stereotype from the tool parameters and asks `getExistingElements` for candidates. If that collection is empty it falls back to `super.createElement`. Otherwise it opens an `ElementSelectionPopup` over the collection, with the parent's creation passed as a callback. `getExistingElements` runs `findByClass` over the whole modeling session, keeps the `Concept` instances that carry the stereotype (or all of them when it is null) and sorts them by name. Apart from reaching the metamodel through it, nothing in this path looks at the diagram handle. The candidate list is therefore the same whether the diagram is empty or already shows every matching concept.

That is the cause of the problem. The tool's purpose, as its header comment says, is to reuse an existing concept instead of always creating one, and the inherited `actionPerformed` unmasks whatever comes back. Reusing a concept the diagram already displays gains nothing. It only puts a second graphic for the same element on the diagram. The information needed to avoid this is already at hand, because `createElement` receives the `IDiagramHandle` the element is dropped on.

Changing `getExistingElements` itself to take the diagram and filter is the obvious fix, but that method is protected and its signature is part of what subclasses may override. It also states a useful, diagram-independent fact: every concept of the metaclass and stereotype in the session. I would rather leave it untouched and add a second protected step on top of it. That step takes the diagram handle and the same arguments, calls `getExistingElements`, and drops every concept that already has a graphic on the diagram. The test of "already has a graphic" becomes a small protected predicate that asks the handle for the concept's diagram graphics and checks whether that list is non-empty. As a separate method, a subclass that wants a different rule can override just that piece. `createElement` then asks for the filtered collection instead of the raw one.

Because the filtering is a plain stream filter over the already sorted list, the name order is preserved. Take a session with concepts 'Client' and 'Archive', both stereotyped, where 'Archive' is already drawn on the diagram. Today `getExistingElements` gives [Archive, Client] and the popup shows both. With the new step the popup shows only [Client]. If both are already drawn, the filtered list is empty, so the existing `elements.isEmpty()` branch sends the drop straight to `super.createElement` and no popup opens. Today the popup would still appear listing both. The empty-session case is unchanged: both lists are empty and creation runs directly.

On edge cases: `getDiagramGraphics` on the handle is probably scoped to the diagram the handle was opened on, so concepts drawn on other diagrams stay offered. That is the intent, because unmasking them here is exactly the reuse the tool exists for. The stereotype-null case passes through unchanged, since the new step forwards the stereotype to `getExistingElements` as is. The cast of the popup's choice to `Concept` and the callback to `super.createElement` stay exactly as they are. Nothing changes about what the tool returns once the user has picked something.

Several comments become wrong and need mending. The header comment should say that concepts already on the diagram are not offered. The Javadoc of `createElement` says a new element is created "if none exists yet", which stops being accurate. The inline comment before the branch should describe the matches as those not yet drawn on the diagram. The comment inside `getExistingElements` should note that it still includes concepts already drawn, so nobody mistakes it for the filtered list.

A caller would notice one difference: the popup is shown less often and lists fewer entries. No callers of these protected methods exist elsewhere in the program, so the new overload-like step and predicate break nothing. The old method keeps its name, signature and result.

A test should pin down three things. First, a concept already present on the diagram is absent from the candidates while one absent from it remains, in name order. Second, when all matches are present, `createElement` delegates straight to creation without building a popup. Third, `getExistingElements` still returns the full sorted list regardless of the diagram.

@@ -1,6 +1,8 @@
 /*
  * Variant of the box tool that can reuse an existing concept instead of always creating one. Only
- * createElement is overridden. The inherited actionPerformed still links, unmasks and saves
+ * createElement is overridden. Concepts that are already drawn on the target diagram are not
+ * offered, since unmasking them again would only duplicate them on that diagram. The inherited
+ * actionPerformed still links, unmasks and saves
  * whatever element it returns, existing or new, inside the same transaction.
  */
 package com.ralvodex.module.privacizmodel.handlers.tools;
@@ -23,7 +25,8 @@
 
 public class GenericCreateOrUnmaskArchiMateBoxTool extends GenericArchiMateBoxTool {
 	/**
-	 * Create a new element if none exists yet, otherwise let the user pick an existing one or create a new one.
+	 * Create a new element if no existing one remains to be unmasked on the diagram, otherwise let the user pick
+	 * one of those or create a new one.
 	 *
 	 * @param diagramHandle the diagram the element is dropped on
 	 * @param session the modeling session
@@ -36,10 +39,11 @@
 		Stereotype stereotype = findStereotypeFromSpec(metaclass, getParameter("stereotype"));
 
 		IModuleContext moduleContext = PrivacizModelModule.getInstance().getModuleContext();
-		Collection<? extends Concept> elements = getExistingElements(metaclass, stereotype, moduleContext);
-		// With no matching concept, the parent's creation runs directly. Otherwise the popup lists
-		// the matches and receives the parent's creation as a callback, and its choice is cast to
-		// Concept.
+		Collection<? extends Concept> elements = getUnmaskableElements(diagramHandle, metaclass, stereotype,
+				moduleContext);
+		// With no matching concept left to unmask, the parent's creation runs directly. Otherwise the
+		// popup lists the matches that are not yet drawn on the diagram and receives the parent's
+		// creation as a callback, and its choice is cast to Concept.
 		if (elements.isEmpty()) {
 			return super.createElement(diagramHandle, session);
 		} else {
@@ -53,11 +57,43 @@
 		}
 	}
 
+	/**
+	 * Existing concepts that can still be unmasked on the given diagram: those returned by
+	 * {@link #getExistingElements(MClass, Stereotype, IModuleContext)} that have no graphic on it yet.
+	 *
+	 * @param diagramHandle the diagram the element is dropped on
+	 * @param metaclass the metaclass of the concepts to look for
+	 * @param stereotype the stereotype the concepts must carry, or null for any
+	 * @param moduleContext the module context
+	 * @return the candidates, in the order given by getExistingElements.
+	 */
+	protected Collection<? extends Concept> getUnmaskableElements(IDiagramHandle diagramHandle, MClass metaclass,
+			Stereotype stereotype, IModuleContext moduleContext) {
+		// Keeps the name order of getExistingElements; e.g. with 'Archive' already drawn on the
+		// diagram, [Archive, Client] gives [Client].
+		return getExistingElements(metaclass, stereotype, moduleContext)
+				.stream()
+				.filter(e -> !isShownOn(diagramHandle, e))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether the concept already has at least one graphic on the diagram.
+	 *
+	 * @param diagramHandle the diagram to look into
+	 * @param concept the concept to look for
+	 * @return true if the concept is already drawn on the diagram.
+	 */
+	protected boolean isShownOn(IDiagramHandle diagramHandle, Concept concept) {
+		return !diagramHandle.getDiagramGraphics(concept).isEmpty();
+	}
+
 	protected Collection<? extends Concept> getExistingElements(MClass metaclass, Stereotype stereotype,
 			IModuleContext moduleContext) {
 		// Collects every concept of the metaclass in the session that carries the stereotype, or
 		// all of them when the stereotype is null, sorted by name; e.g. 'Client' and 'Archive'
-		// give [Archive, Client].
+		// give [Archive, Client]. Concepts already drawn on a diagram are kept here;
+		// getUnmaskableElements is the one that leaves them out.
 		return moduleContext
 				.getModelingSession()
 				.findByClass(metaclass)
